The link-finder tests look only at what reaches the callback and never at what the task asked the server for. A task could fetch the wrong path, drop the query string, use another method or request the page twice, and every test would still pass, because the mock server hands its page to any request. I want the server-side traffic pinned down: each task should fetch exactly the URL it was given, query included, with one plain GET. Tasks run one after another should each fetch their own page. The tests should also cover URLs other than the fixed embed path.

Each task test today follows the same pattern. It enqueues a MockResponse through serve, hands the resulting URL to execute, waits for the first answer and compares the recorded string. serve always asks the server for the URL of "/embed". Its own comment says any request path gets the enqueued page, and that is exactly where the gap is. The server answers whatever it is asked, so the tests prove that the parsing of a page works. They do not prove that the task fetched the URL it was handed.

Several realistic faults would slip through. A task that strips the query before fetching, that builds its own URL from a source name, or that fetches the page twice would still produce the same callback string. A task that sends some other method would too. Streamtape-style embed URLs usually carry an id and tokens in the path and query, so losing the query is the kind of regression that matters in practice. No current test notices it, because every URL the tests use is the bare "/embed".

MockWebServer already records every request it serves. takeRequest hands them back in the order they arrived, and getRequestCount says how many came in. So the checks need no new machinery, only a helper that reads what the server recorded and compares it. I plan a varargs helper that takes the expected paths in order. For each one it takes a request with a timeout, asserts that the request is there, that its method is GET and that its path equals the expected one. At the end it asserts that the request count equals the number of paths given. The count is the part that catches an extra fetch. A task that loaded the page twice would leave a second request in the queue, and since nothing would take it, only the count can see it.

I take the request with a timeout rather than the blocking takeRequest with no arguments. The helper runs after answer(), so the request has normally arrived already. But if a task ever answered without touching the network, a blocking take would hang the test run instead of failing it. With a timeout the take returns null, and assertNotNull then fails with a message naming the missing path. That is far easier to read than a NullPointerException on getMethod.

RecordedRequest.getPath returns the request target as sent, query included. That is what lets a test pin down a URL like "/e/abc?token=7&lang=en" as a whole. serve therefore has to accept a path. I keep the one-argument serve as it is for the existing tests and have it delegate to a new two-argument form with "/embed". The comment about any path getting the enqueued page moves with the code that enqueues, and it stays true. server.url accepts a path with a query and resolves it against the server's base URL, so the returned string carries the query through to execute.

The four existing task tests each gain one call: assertFetched("/embed"). That adds a check and loosens none. Because the helper can throw InterruptedException, those four methods now declare throws Exception, as the other tests in the class already do. None of their current assertions change. The streamtape test still expects "https://host/get_video?id=1&stream=1|sid=42; Path=/", the missing-videolink case still expects "|null", and the two videobin cases still expect "https://host/b.mp4|" and "|".

The first new test sends a streamtape task to "/e/abc?token=7&lang=en". The body holds a videolink div with "//host/get_video?id=2" and carries no Set-Cookie header. The expected answer follows from behaviour the existing tests already pin down. The protocol-relative text gets the https: prefix and "&stream=1", and a missing Set-Cookie shows up as "null", so the answer is "https://host/get_video?id=2&stream=1|null". The request must then be a single GET for "/e/abc?token=7&lang=en". Under the present tests no case could tell that URL from a fetch of "/e/abc" without its query. With the helper, a task that dropped the query fails on the path comparison.

The second new test runs two videobin tasks against the same server, at "/first" and "/second". Each is served its own sources array, and the second entries are "https://host/b.mp4" and "https://host/d.mp4". An AsyncTask-style task can be executed only once, so the test needs two instances. The second task starts only after the first has answered. That keeps the order of requests and answers fixed without any reliance on thread scheduling. The first answer read through answer() is "https://host/b.mp4|". The test then waits through TestMedia.waitUntil until the answer list holds more than one entry, reads index 1 and expects "https://host/d.mp4|". Finally assertFetched("/first", "/second") checks both requests in order and a total count of two.

That case guards against a task that caches its result, or shares state between instances in a way that would hand the second task the first page's link. It also confirms that the second response in the queue really reaches the second request. Without distinct paths and distinct bodies the two runs would be indistinguishable.

I considered checking the request count alone, without the per-request comparison. That would catch double fetches but not a wrong path or a dropped query, which is the more likely fault. I also considered putting the assertions into answer() itself. But answer() is shared with the JS-asset test and the videobin WebView test, which never touch the server. Forcing a request check there would break them, so the check stays a separate call that only the server-backed tests make.

Checking the method as GET is a deliberate choice. These tasks fetch an embed page to parse its HTML, and a plain GET is the only sensible way to do that. Asserting it means that a change to a HEAD probe or a POST shows up in the tests rather than only against a live host.

The WebView tests are untouched. They never talk to the server and already check the URLs they load through getLastLoadedUrl. The tearDown that shuts the server down works as before. The new tests enqueue two responses at most, and every one of them is consumed by a request.

The imports to add are assertNotNull, TimeUnit for the take timeout, and RecordedRequest from the mockwebserver package the file already uses. No other part of the program is involved. This is a test file, so no caller depends on serve or on the test method signatures, and adding throws clauses to test methods changes nothing for the JUnit runner.

@@ -9,6 +9,7 @@
 package com.torvitix.videoplayerz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.media.SettingsStore;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkFinderTest {
@@ -69,9 +72,29 @@
     }
 
     private String serve(MockResponse page) {
+        return serve("/embed", page);
+    }
+
+    /** Enqueues the page and returns the server url for the given path, query included. */
+    private String serve(String path, MockResponse page) {
         server.enqueue(page);
         // Asking for the url starts the server if needed; any request path gets the enqueued page.
-        return server.url("/embed").toString();
+        return server.url(path).toString();
+    }
+
+    /**
+     * Checks that the server received exactly the given requests, in order, each a GET for the
+     * given path with its query, and nothing more.
+     */
+    private void assertFetched(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
+        // A task that fetched its page twice would leave a request that no loop step took.
+        assertEquals(paths.length, server.getRequestCount());
     }
 
     /**
@@ -84,7 +107,7 @@
     }
 
     @Test
-    public void streamtapeTakesTheVideolinkWithTheCookie() {
+    public void streamtapeTakesTheVideolinkWithTheCookie() throws Exception {
         GetLinkStreamtapeTask task = new GetLinkStreamtapeTask("streamtape");
         task.setGetLinkCallback(callback);
         task.execute(serve(new MockResponse().addHeader("Set-Cookie", "sid=42; Path=/")
@@ -92,33 +115,66 @@
         // The protocol-relative videolink text gets an https: prefix and &stream=1 appended, and
         // the second argument carries the Set-Cookie value as served.
         assertEquals("https://host/get_video?id=1&stream=1|sid=42; Path=/", answer());
-    }
-
-    @Test
-    public void streamtapeWithoutVideolinkAnswersEmpty() {
+        // The embed page is fetched once, with a plain GET.
+        assertFetched("/embed");
+    }
+
+    @Test
+    public void streamtapeWithoutVideolinkAnswersEmpty() throws Exception {
         GetLinkStreamtapeTask task = new GetLinkStreamtapeTask("streamtape");
         task.setGetLinkCallback(callback);
         task.execute(serve(new MockResponse().setBody("<html><body>gone</body></html>")));
         // With no videolink element the link is empty, and with no Set-Cookie header the second
         // argument is null, printed as "null".
         assertEquals("|null", answer());
-    }
-
-    @Test
-    public void videobinTaskTakesTheSecondLinkOfTheArray() {
+        assertFetched("/embed");
+    }
+
+    @Test
+    public void streamtapeFetchesTheGivenUrlWithItsQuery() throws Exception {
+        GetLinkStreamtapeTask task = new GetLinkStreamtapeTask("streamtape");
+        task.setGetLinkCallback(callback);
+        task.execute(serve("/e/abc?token=7&lang=en", new MockResponse()
+                .setBody("<html><body><div id=\"videolink\">//host/get_video?id=2</div></body></html>")));
+        assertEquals("https://host/get_video?id=2&stream=1|null", answer());
+        // The url reaches the server as given, path and query alike.
+        assertFetched("/e/abc?token=7&lang=en");
+    }
+
+    @Test
+    public void videobinTaskTakesTheSecondLinkOfTheArray() throws Exception {
         GetLinkVideobinTask task = new GetLinkVideobinTask();
         task.setGetLinkCallback(callback);
         task.execute(serve(new MockResponse().setBody("<html><script>var sources = [\"https://host/a.m3u8\",\"https://host/b.mp4\"];</script></html>")));
         // Of the two URLs in the sources array, the second is returned, with an empty title.
         assertEquals("https://host/b.mp4|", answer());
-    }
-
-    @Test
-    public void videobinTaskWithoutLinksAnswersEmpty() {
+        assertFetched("/embed");
+    }
+
+    @Test
+    public void videobinTaskWithoutLinksAnswersEmpty() throws Exception {
         GetLinkVideobinTask task = new GetLinkVideobinTask();
         task.setGetLinkCallback(callback);
         task.execute(serve(new MockResponse().setBody("<html><script>var sources = [];</script></html>")));
         assertEquals("|", answer());
+        assertFetched("/embed");
+    }
+
+    @Test
+    public void videobinTasksEachFetchTheirOwnUrl() throws Exception {
+        GetLinkVideobinTask first = new GetLinkVideobinTask();
+        first.setGetLinkCallback(callback);
+        first.execute(serve("/first", new MockResponse().setBody("<html><script>var sources = [\"https://host/a.m3u8\",\"https://host/b.mp4\"];</script></html>")));
+        assertEquals("https://host/b.mp4|", answer());
+
+        // The second task starts only once the first has answered, so the two requests and the
+        // two answers come in a known order.
+        GetLinkVideobinTask second = new GetLinkVideobinTask();
+        second.setGetLinkCallback(callback);
+        second.execute(serve("/second", new MockResponse().setBody("<html><script>var sources = [\"https://host/c.m3u8\",\"https://host/d.mp4\"];</script></html>")));
+        TestMedia.waitUntil(() -> answers.size() > 1);
+        assertEquals("https://host/d.mp4|", answers.get(1));
+        assertFetched("/first", "/second");
     }
 
     @Test
